Reading a tile element crashes or misbehaves on some sx or sy values. An empty value such as sx="" throws an index exception when the last character is checked. A value that is only "%" passes an empty number to the parser. Whitespace around the value, as in sy=" 50% ", stops the percent form from being recognised. Surrounding whitespace should be ignored, and an empty or number-less scale should count as not given, so the scale stays unset. This should hold whether the attribute matches by local name or by qualified name. Valid values must parse exactly as they do today.

The scale attributes sx and sy each accept two forms. One is a percentage with a trailing '%', which is parsed as is. The other is a plain number in thousandths, which is divided by 1000F. To tell them apart, the parser reads the character at length() - 1 of the raw attribute value. The same three-line ternary appears four times: for sx and sy in the local-name switch, and again for both in the qualified-name retry switch.

The comment above the first copy already admits the weak spot: a value with no characters makes charAt throw. For sx="" the index is -1, so reading the element fails with a StringIndexOutOfBoundsException. That aborts parsing of the whole fill. An empty attribute is well-formed XML, so a reader should not fail on it.

There are two smaller gaps of the same kind. A value of just "%" passes the check and sends an empty string to XmlIntegerConverter.parseDouble. What that parser does with an empty string probably is not a sensible scale. A value with whitespace around it, such as " 50% ", ends in a space, not '%'. It falls through to parseFloat with the percent sign still inside, where it most likely fails or gives something meaningless. Both cases rest entirely on the lines that inspect the raw string.

I want one conversion routine that all four call sites share. That is the only way to keep the local-name and qualified-name paths from drifting apart again. Patching each ternary in place would mean four copies of the same guard. So I add a private static parseScale that takes the raw value and the field's current value, and returns the new value.

Inside it, I trim the value first. If nothing is left, I return the current value unchanged. If the trimmed text ends in '%', I strip that character with StringHelper.substring, the same way the file does now, and trim again. If the number part is then empty, I also return the current value. Otherwise I parse it with XmlIntegerConverter.parseDouble and cast to float, exactly as before. A value without '%' goes to XmlIntegerConverter.parseFloat and is divided by 1000F, also as before. The conversions and the divisor are untouched, so valid input keeps its exact result.

Why return the current value rather than NaN? Passing the field in keeps the rule simple: a useless value means "as if the attribute were absent". On an instance built by the no-argument constructor, reset has already set the scale to Float.NaN, so it stays NaN. writeTo then leaves sx or sy out, which matches how it treats an unset scale. Writing NaN explicitly would override whatever value the field had, which is a different meaning. I also leave the flag handling alone. In the local-name switch, flag is still set to true for sx and sy even when the value is empty. That is right: the attribute was recognised, only its content was empty, so there is nothing to retry under the qualified name.

Examples. With sx="" the present lines call charAt(-1) and throw. The new lines trim to an empty string, and scaleX stays NaN on a fresh instance, so no sx is written back. With sy=" 50% " the present lines see a trailing space. They call parseFloat on " 50% " and either throw or produce a wrong number. The new lines trim to "50%", strip the sign, parse "50", and scaleY becomes 50.0, the same as for sy="50%". Ordinary values are unchanged: sx="100%" still gives 100.0, and sx="100000" still gives 100000 / 1000 = 100.0.

I also change the comments. The remark that an empty value makes charAt throw becomes false, so the case 2 comment now says that blank or number-less values are ignored. The class header, which summarises how parseAttributes converts values, gets a sentence on the same point. The new method carries a short doc comment describing both forms and the fallback. Translation parsing for tx and ty is left as it is. It does no character inspection of its own, and changing it would go beyond this problem.

For callers, nothing changes on valid documents. The fill-state code already maps a NaN scale to 1f. So a tile whose sx was blank now parses and ends up with the default scale, where before it failed to load. The setters and getters are untouched, and writeTo is not modified.

A test should cover several cases. A tile element with sx="" and sy="%" should parse without an exception, leave getScaleX and getScaleY as NaN, and write neither attribute back. A value with surrounding spaces in the percent form should match the unspaced result. The thousandths form should still give 100.0 for "100000". One case should reach the qualified-name path, with a prefixed sx carrying an empty value, to confirm that the retry switch behaves the same way.

@@ -4,7 +4,8 @@
  * every field as unset, using NaN or -1, and writeTo writes an attribute only when its field
  * differs from that marker, so a freshly initialized instance writes a bare element. Reading runs
  * through parseContent. parseAttributes converts each known attribute, retrying with the qualified
- * name, and any child elements are then skipped. FlipCodes and PlacementCodes convert the flip and
+ * name, and any child elements are then skipped. A blank sx or sy value, or one that holds only a
+ * '%' sign, leaves its scale as it was. FlipCodes and PlacementCodes convert the flip and
  * alignment text in both directions.
  */
 package com.aspose.slides.internal.odf;
@@ -102,18 +103,14 @@
 
                 case 2:
                     // sx accepts a percent form, where "100%" gives 100.0, or a plain number
-                    // divided by 1000, where "100000" also gives 100.0. A value with no characters
-                    // makes charAt throw.
-                    scaleX = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%' ?
-                            (float) XmlIntegerConverter.parseDouble(StringHelper.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)) :
-                            XmlIntegerConverter.parseFloat(xmlReader.getAttributeValue()) / 1000F;
+                    // divided by 1000, where "100000" also gives 100.0. A blank value, or one
+                    // with no number before the '%', is ignored.
+                    scaleX = parseScale(xmlReader.getAttributeValue(), scaleX);
                     flag = true;
                     break;
 
                 case 3:
-                    scaleY = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%' ?
-                            (float) XmlIntegerConverter.parseDouble(StringHelper.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)) :
-                            XmlIntegerConverter.parseFloat(xmlReader.getAttributeValue()) / 1000F;
+                    scaleY = parseScale(xmlReader.getAttributeValue(), scaleY);
                     flag = true;
                     break;
 
@@ -145,15 +142,11 @@
                         break;
 
                     case 2:
-                        scaleX = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%' ?
-                                (float) XmlIntegerConverter.parseDouble(StringHelper.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)) :
-                                XmlIntegerConverter.parseFloat(xmlReader.getAttributeValue()) / 1000F;
+                        scaleX = parseScale(xmlReader.getAttributeValue(), scaleX);
                         break;
 
                     case 3:
-                        scaleY = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%' ?
-                                (float) XmlIntegerConverter.parseDouble(StringHelper.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)) :
-                                XmlIntegerConverter.parseFloat(xmlReader.getAttributeValue()) / 1000F;
+                        scaleY = parseScale(xmlReader.getAttributeValue(), scaleY);
                         break;
 
                     case 4:
@@ -169,6 +162,30 @@
 
         // Runs once, after the attribute loop and before parseContent looks at any children.
         xmlReader.finishAttributes();
+    }
+
+    /**
+     * Converts an sx or sy value. A value ending in '%' is taken as a percentage as is, any other
+     * value is in thousandths and divided by 1000. Surrounding whitespace is ignored, and a value
+     * that is blank or has no number before the '%' returns the current scale unchanged.
+     */
+    private static float parseScale(String value, float current)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return current;
+        }
+        if (text.charAt(text.length() - 1) == '%')
+        {
+            String number = StringHelper.substring(text, 0, text.length() - 1).trim();
+            if (number.length() == 0)
+            {
+                return current;
+            }
+            return (float) XmlIntegerConverter.parseDouble(number);
+        }
+        return XmlIntegerConverter.parseFloat(text) / 1000F;
     }
 
     /**
